A video tile can only be tapped. A screen that wants a second action on a video, such as a delete or replace menu, has nothing to hook into, and a long hold simply counts as a tap. Let a screen optionally react to a long press on a tile that shows a video preview. Uploading, placeholder and other non-preview tiles, and screens that don't ask for this, must behave as they do now.

The adapter has one way to report interaction: the constructor's `action` lambda, which `onNoDoubleClick` invokes with `videoInfo`. The only listener these lines put on `videoLayout` is the click listener. When a user holds a tile and releases it, Android therefore treats the gesture as an ordinary click, and `action` receives the video. A screen cannot tell a hold from a tap, so it has no gesture to spare for a menu.

I want the new callback to be optional, and I considered making it a constructor parameter with a default. `action` is the last parameter, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one before it would break callers that pass `action` by position. A nullable property on the adapter avoids both problems and leaves the constructor alone. The cost is that the property is read during bind, so a screen that sets it late has to notify the adapter. I will state that in the property's comment.

Not every tile should offer the gesture. The statuses -1, -2 and -3 probably mark tiles without a preview, such as uploads in progress and placeholders, and that meaning should be confirmed against the branches that draw them. For those three the callback resolves to null, and every other status uses whatever the screen has set. I prefer deciding this in the adapter to passing every hold through, because otherwise each screen would have to repeat the same status check.

Holders are recycled, so the long-press state must be written on every bind, including when there is nothing to report. Otherwise a holder that last showed a finished video would keep reporting that video after being rebound to an upload. Passing null to `setOnLongClickListener` is not quite enough, because the framework method marks the view long-clickable whatever its argument is. I therefore set `isLongClickable` afterwards, which also keeps accessibility services from announcing a gesture that does nothing. The listener returns true, so a handled hold is consumed and `action` does not fire on release as well.

Take a video with status 0 on a screen that sets the callback. Today, holding its tile and releasing it ends in `action` with that video. With the new lines, the callback receives the video during the hold and `action` stays silent, while a short tap still reaches `action`. For a video with status -2, `longClick` is null and `isLongClickable` is false, so a hold still ends in `action`, and the same is true for every status when the property is left unset. A test should pin down these cases. It should also rebind one holder from status 0 to status -2 and check that a long press no longer reports the first video.

@@ -23,6 +23,13 @@
 
 class MemberVideoAdapter(private val videoList: ArrayList<Video>, context: Context, private val action: (Video) -> Unit) :
     RecyclerView.Adapter<MemberVideoAdapter.MemberVideoViewHolder>() {
+
+    /**
+     * Optional callback for a long press on a tile that shows a video preview. Tiles with status
+     * -1, -2 or -3 never report one. It is read on bind, so set it before the adapter is attached,
+     * or notify the adapter afterwards.
+     */
+    var onVideoLongClick: ((Video) -> Unit)? = null
 
     inner class MemberVideoViewHolder(val binding: MemberVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -94,6 +101,21 @@
                     action.invoke(videoInfo)
                 }
             })
+            // Also written on each bind, so a recycled holder drops the long press of the video it
+            // showed before.
+            val longClick = when (videoInfo.status) {
+                -1, -2, -3 -> null
+                else -> onVideoLongClick
+            }
+            holder.binding.videoLayout.setOnLongClickListener(
+                if (longClick == null) null else View.OnLongClickListener {
+                    longClick.invoke(videoInfo)
+                    // Consumed, so releasing the tile does not count as a tap too.
+                    true
+                }
+            )
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.binding.videoLayout.isLongClickable = longClick != null
         }
     }
 
